The request builder can only send a body as a JSON object. Anything else, such as XML, plain text, CSV or a JSON string that is already serialised, cannot go through it. Callers either parse the text into a JSON object only to have it serialised again, or they build the Apache request themselves and lose the builder's headers, parameters and timeouts.

The builder should also accept a text body with a content type the caller chooses. It should fall back to UTF-8 when that type names no charset. If both kinds of body are set, the last one set should be sent. Existing JSON callers must behave exactly as they do now.

Today the only way to attach a body is setRequestParamsJson. In build, a non-null requestParamsJson becomes a StringEntity from requestParamsJson.toString() encoded as UTF-8, and its content type is fixed to ContentType.APPLICATION_JSON. No other path leads to an entity. Any service that expects XML, form-like text or a pre-built JSON document sits outside the builder. The header comment says as much: the builder gathers "a JSON body", and nothing else.

Where callers already hold a JSON string, the round trip through JSONObject is not free. They pay for parsing, and serialisation may change key order and number formatting, so the bytes sent are not the bytes they had. For XML or plain text there is no workaround inside the builder at all. That is the gap I want to close, and it belongs to this class's own job of assembling a request.

I add a second body setter that takes the text and a ContentType from the httpcore library. ContentType is already imported and used in build, so it brings no new dependency. Passing a ContentType rather than a raw header string keeps the MIME type and the charset together. That lets build encode the text with the same charset it advertises. Taking a header string would force me to parse the charset back out, or would let the label and the encoding disagree.

The charset rule is as follows. If the given type carries a charset, I use it for both the encoding and the label by handing the type straight to new StringEntity(body, contentType). If it carries none, I rebuild it with ContentType.create(mimeType, Consts.UTF_8), which matches what the JSON path already does. If the caller passes null for the type, I use text/plain with UTF-8. I deliberately do not use the library's TEXT_PLAIN constant, because it probably carries ISO-8859-1, and I want one consistent default across the builder.

Take a caller that does create(url).post().setBody("a,b\n1,2", ContentType.create("text/csv")). Under the present lines this is impossible, and the only option is to leave the builder. Under the new lines the entity holds those seven characters encoded as UTF-8, and its content type header reads "text/csv; charset=UTF-8". A caller that passes a type which already names a charset gets that charset in both places, unchanged.

The harder question is what happens when both a JSON object and a text body are set. I could throw in build, but the header comment states that nothing is checked until build and that build simply produces a request. A new exception there would be out of character. I could also let JSON silently take priority. That would surprise a caller who sets a text body after some shared code set JSON. So each body setter clears the other one, and the last call wins, the same way the method setters override one another. Calling either setter with null therefore removes any body. For setRequestParamsJson(null) that means it now also drops a text body set earlier. I document this on both setters.

Build stays defensive anyway. It checks requestParamsJson first and the text body only in an else branch. Because the setters keep them exclusive, the order does not matter in practice. It still guarantees that at most one setEntity call happens, so the entity sent is never decided by which assignment happened to come last.

Existing callers see no difference. One caller chains post(), socketTimeoutMs, setRequestParamsJson(reqJson) and build. Another does a plain get() with both timeouts at 500 ms. Neither touches the new setter. With the text body null, build takes the same JSON branch or no body branch as before. Same entity, same content type, same charset. The new fields start as null in the constructor, next to requestParamsJson, so a fresh builder has no body exactly as today.

Request parameters interact with bodies, and the existing comment in build already states how. RequestBuilder sends them as a URL-encoded form body for POST or PUT only when no entity is present, and otherwise appends them to the query string. Once a text body exists, that comment's words "without a JSON entity" become too narrow, because a text entity has the same effect. I reword it to say any body entity. The behaviour is the library's and does not change. The comment above the JSON block also needs to mention the new branch, and the class header has to describe both kinds of body.

Since the builder keeps its state after build, calling build twice with a text body yields two requests, each with its own fresh StringEntity built from the stored text. This is the same property the JSON path has, and it keeps the claim in the header comment true.

One edge case I leave alone is an empty string body. It is not null, so it produces an entity with zero length and the chosen content type. That is what a caller asking for an empty body with a label would expect, and I do not special-case it. I also do not try to infer a content type from the text. A caller that omits the type gets text/plain, which is predictable.

A test should pin down several cases. A text body with a type that has no charset goes out as UTF-8 with the charset added to the header. A type that carries its own charset is kept as given. A null type yields text/plain with UTF-8. Setting JSON and then text sends the text, and setting text and then JSON sends the JSON. setRequestParamsJson(null) after setBody leaves no entity. With a text body on POST, added request params end up in the query string rather than in a form body. Finally, the existing JSON-only call still produces "application/json; charset=UTF-8" with the serialised object.

@@ -1,6 +1,8 @@
 /*
- * Fluent builder that gathers method, URL, headers, parameters, a JSON body and timeouts, then
- * turns them into one Apache HttpUriRequest in build. Setters return the builder so calls chain,
+ * Fluent builder that gathers method, URL, headers, parameters, a body and timeouts, then
+ * turns them into one Apache HttpUriRequest in build. The body is either a JSON object or any
+ * text with a content type of the caller's choice, and whichever was set last is the one sent.
+ * Setters return the builder so calls chain,
  * and each method setter overrides the previous one, with GET as the default. Nothing is checked
  * until build. The builder keeps its state afterwards, so calling build twice yields two requests
  * with the same settings.
@@ -32,6 +34,8 @@
   private String url;
   private String method;
   private JSONObject requestParamsJson;
+  private String body;
+  private ContentType bodyContentType;
   private Map<String, String> headerParams;
   private Map<String, String> requestParams;
   private int connectTimeoutMs;
@@ -42,6 +46,8 @@
     this.method = "GET";
     this.headerParams = null;
     this.requestParamsJson = null;
+    this.body = null;
+    this.bodyContentType = null;
     this.requestParams = new HashMap<>();
     this.connectTimeoutMs = DEFAULT_CONN_TIMEOUT_MS;
     this.socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
@@ -81,8 +87,27 @@
     return this;
   }
 
+  /**
+   * Sends the object as a UTF-8 application/json body. This replaces any text body set earlier
+   * with setBody, and passing null leaves the request without a body.
+   */
   public HttpRequestBuilder setRequestParamsJson(JSONObject requestParamsJson) {
     this.requestParamsJson = requestParamsJson;
+    this.body = null;
+    this.bodyContentType = null;
+    return this;
+  }
+
+  /**
+   * Sends the text as the request body, labelled with the given content type. If the content type
+   * names no charset, the text is encoded as UTF-8 and the label says so; a null content type means
+   * text/plain in UTF-8. This replaces any JSON body set earlier with setRequestParamsJson, and
+   * passing a null body leaves the request without a body.
+   */
+  public HttpRequestBuilder setBody(String body, ContentType contentType) {
+    this.body = body;
+    this.bodyContentType = contentType;
+    this.requestParamsJson = null;
     return this;
   }
 
@@ -139,19 +164,28 @@
       }
     }
 
-    // RequestBuilder sends these as a URL-encoded form body for POST or PUT without a JSON entity,
-    // and otherwise appends them to the query string.
+    // RequestBuilder sends these as a URL-encoded form body for POST or PUT without a body entity
+    // (JSON or text), and otherwise appends them to the query string.
     if (null != requestParams) {
       for (String key : requestParams.keySet()) {
         requestBuilder.addParameter(key, requestParams.get(key));
       }
     }
 
-    // The JSON body is encoded as UTF-8 and labelled application/json.
+    // The JSON body is encoded as UTF-8 and labelled application/json. A text body uses the charset
+    // of its content type, or UTF-8 when that type names none.
     if (null != requestParamsJson) {
       StringEntity entity = new StringEntity(requestParamsJson.toString(), Consts.UTF_8);
       entity.setContentType(ContentType.APPLICATION_JSON.toString());
       requestBuilder.setEntity(entity);
+    } else if (null != body) {
+      ContentType contentType = (null != bodyContentType)
+          ? bodyContentType
+          : ContentType.create("text/plain", Consts.UTF_8);
+      if (null == contentType.getCharset()) {
+        contentType = ContentType.create(contentType.getMimeType(), Consts.UTF_8);
+      }
+      requestBuilder.setEntity(new StringEntity(body, contentType));
     }
 
     // Only these two timeouts are set; every other RequestConfig field keeps the library default.
